The screen-view coroutine does a small job but carries clutter that hides it. invokeSuspend sets up a suspension marker it never uses. It copies values into a local only to pass it straight on. The predicate check sits inline as an unboxing cast. create copies two fields into locals before building the fresh instance. I want each step named once: building the copy bound to a completion, and asking the current predicate whether to track. Behaviour must stay exactly as it is, including passing a null values map through and rethrowing a failed result.

Right now invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended. Nothing reads that local afterwards. The body never suspends: it calls ResultKt.throwOnFailure, evaluates the predicate, maybe calls trackScreenView, and returns Unit.INSTANCE. The marker is leftover scaffolding, and it suggests a suspension point that does not exist. Its import is only there for that line.

The tracking branch has the same kind of noise. It declares a local Map values = this.values and passes that local to trackScreenView on the next line. The comment above it explains that values may be null and is passed on unchanged. That is true, but the local adds nothing to it. The condition is a raw (Boolean) cast around this.predicate.getValue().invoke(this.expandState), which is the real decision of the class. It reads better behind a name that says "should this run track a view".

create also pulls this.values and this.predicate into locals before calling the constructor. It passes this.expandState, this.host and this.screen directly. That mix is arbitrary, because all five are final fields. Building the copy is the one operation that must carry every captured value over, and it deserves its own method. That way the list of five arguments lives in exactly one place. create is then reduced to the unavoidable cast from the concrete type to Continuation<Unit>.

I add two small private methods after the constructor. copyFor takes a completion and returns a new AnalyticsScreenViewEffectCoroutine with the same five values. shouldTrack returns the unboxed result of applying the State's current function to expandState. invokeSuspend then reads as three steps: throwOnFailure, if shouldTrack then trackScreenView(this.screen, this.values), return Unit.INSTANCE. create returns copyFor(completion) behind the same double cast it uses today.

I considered routing invoke through copyFor too, to drop its (AnalyticsScreenViewEffectCoroutine)(Object) cast. But invoke casts its scope argument to CoroutineScope on the way into create. Skipping create would drop that check, so something other than a scope would no longer fail with a ClassCastException. I leave invoke untouched. It still goes through create, and the header comment stays accurate: invoke goes through create, which copies all five values into a fresh instance bound to the completion and runs its invokeSuspend. Another option was to shorten the constructor's unchecked casts. The constructor is what AnalyticsScreenViewEffect calls with a null continuation, so its signature and behaviour stay as they are.

The predicate field carries a comment saying it is read through getValue inside invokeSuspend. Once the read moves into shouldTrack, that wording is slightly off. I adjust it to say the State is read in shouldTrack on each run. The meaning stays the same: whichever function the State holds at that moment decides.

Behaviour must not shift. The State is still read at run time, not at construction or copy time, because shouldTrack calls getValue each time invokeSuspend runs. throwOnFailure still runs before the predicate, so a failed result still rethrows without tracking. The (Boolean) unboxing stays the same, so a function returning null would still throw a NullPointerException at the same logical point. The null values map is still handed to trackScreenView as is.

Take a predicate that returns true for the captured expandState and a values map left at its default null. Today invokeSuspend calls host.trackScreenView(screen, null) and returns Unit.INSTANCE. Afterwards shouldTrack returns true and the same call happens with the same arguments. Now say the State is updated to a function returning false before the effect runs. Both versions read the new function through getValue, skip trackScreenView, and return Unit.INSTANCE. In both cases invoke still reaches create, and create still yields an instance whose five fields are identical to the original's.

A test should run invoke on an instance with a State whose value can be swapped. It should check that trackScreenView is called exactly once with the captured screen and the exact values reference, including null, when the predicate is true. It should check there is no call when the predicate is false. A further case should pass a failed result to invokeSuspend and confirm the exception propagates with no tracking. Another should check that create returns a distinct instance carrying the same expandState, host, screen, values and predicate references.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +36,8 @@
    public final SavedTabHost host;
    public final SavedTab screen;
    public final Map<String, Object> values;
-   // Read through getValue inside invokeSuspend, so whichever function the State holds at that
-   // moment decides whether a view is tracked.
+   // Read through getValue in shouldTrack on each run, so whichever function the State holds at
+   // that moment decides whether a view is tracked.
    public final State<Function1<ExpandState, Boolean>> predicate;
 
    public AnalyticsScreenViewEffectCoroutine(ExpandState expandState, SavedTabHost host, SavedTab screen, Map<String, ? extends Object> values, State<? extends Function1<? super ExpandState, Boolean>> predicate, Continuation<? super AnalyticsScreenViewEffectCoroutine> continuation) {
@@ -50,16 +49,24 @@
       this.predicate = (State<Function1<ExpandState, Boolean>>)(State)predicate;
    }
 
+   // The one place the five captured values are carried over into a fresh instance.
+   private AnalyticsScreenViewEffectCoroutine copyFor(Continuation<?> completion) {
+      return new AnalyticsScreenViewEffectCoroutine(this.expandState, this.host, this.screen, this.values, this.predicate, (Continuation)completion);
+   }
+
+   // Applies whichever predicate the State holds right now to the captured expandState.
+   private boolean shouldTrack() {
+      return (Boolean)this.predicate.getValue().invoke(this.expandState);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows when the resumed result carries a failure, before any tracking happens.
       ResultKt.throwOnFailure(result);
-      if ((Boolean)this.predicate.getValue().invoke(this.expandState)) {
+      if (this.shouldTrack()) {
          // values is null when the caller of AnalyticsScreenViewEffect left it at its default, and
          // it is passed on to trackScreenView unchanged.
-         Map<String, Object> values = this.values;
-         this.host.trackScreenView(this.screen, values);
+         this.host.trackScreenView(this.screen, this.values);
       }
 
       return Unit.INSTANCE;
@@ -72,8 +79,6 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      Map<String, Object> values = this.values;
-      State<Function1<ExpandState, Boolean>> predicate = this.predicate;
-      return (Continuation<Unit>)(Continuation)new AnalyticsScreenViewEffectCoroutine(this.expandState, this.host, this.screen, values, predicate, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)this.copyFor(completion);
    }
 }
